When the requested file is already on disk, the download succeeds at once but the caller's progress listener never hears anything, so a progress display stays at its starting point. The listener should receive one full-length progress report on the UI thread in that case.

In `downloadAsync`, when `FileUtil.fileExistsAndNotEmpty(filepath)` is true, the emitter succeeds with the file and the body returns. `downloadListener` is never touched on that path, and the comment above the check says as much. A screen that draws its bar only from `onProgress` therefore goes from nothing to finished. The caller could special-case this, but it cannot tell from the `Single` whether the file was fetched or was already there, so the downloader is the right place to close the gap.

I report one value, the file's length as both current and total. Dropping the shortcut and submitting a task for an existing file is the other route, but that would make a finished file wait behind a pause, since tasks submitted while `mIsPauseAll` is set go to `addToWait`. The shortcut should stay immediate. A small private helper reads the length and posts through `RxSchedulers.runUI`, because the body runs on the subscribing thread and listeners probably update views.

For a 2048-byte file at "/a/b/c.apk", the present lines give the success value and no listener call; the new ones give `onProgress(2048, 2048)` and the same success value. With a null listener the helper returns before posting, so that caller sees no difference. If the file is deleted between the check and the length read, `File.length()` gives 0 and the report is 0 of 0; that window is tiny, and the success value is just as stale there.

The progress is posted before `onSuccess`, but that does not promise delivery order: a subscriber on a background thread may see the result first. A test should pin down exactly one call with equal, non-zero arguments for an existing file, no failure with a null listener, and a second report on a second subscription, since the body runs each time. The comment about the silent shortcut becomes false and has to change too.

@@ -81,10 +81,12 @@
     public Single<File> downloadAsync(String url, String filepath, boolean smoothProgressRate, IDownloadListener downloadListener) {
         // The body runs on each subscription, so subscribing twice builds and submits two tasks.
         return Single.create(emitter -> {
-            // The listener gets no progress call on this shortcut.
+            // On this shortcut the listener gets a single progress call, at the full length.
             if (FileUtil.fileExistsAndNotEmpty(filepath)) {
                 // 0 字节的文件总是非法的
-                emitter.onSuccess(new File(filepath));
+                File existingFile = new File(filepath);
+                postFullProgress(existingFile, downloadListener);
+                emitter.onSuccess(existingFile);
                 return;
             }
             // Example: "/a/b/c.apk" gives index 4 + 1 = 5, dir "/a/b/" and name "c.apk". With no
@@ -150,4 +152,17 @@
             }
         });
     }
+
+    /**
+     * Tells the listener, on the UI thread, that a file already on disk is fully downloaded. A null
+     * listener is allowed and nothing is posted for it.
+     */
+    private static void postFullProgress(File file, IDownloadListener downloadListener) {
+        if (downloadListener == null) {
+            return;
+        }
+        // Read before posting, so the UI thread does no file access.
+        long length = file.length();
+        RxSchedulers.runUI(() -> downloadListener.onProgress(length, length));
+    }
 }
